The timer line only appears in the 30-second mode. In the level mode and the million mode the screen shows the remaining count and the level line, but gives no sense of how long the current run has taken, even though the scene already keeps a frame count for it. Players want to see how long a run lasts, keep it on their result share text, and be able to hide it by tapping it if the clock puts them off. The 30-second countdown must look and behave exactly as it does now.

The scene keeps an int frame counter that the 30-second mode counts down from 900 and the other two modes count up, one step per play frame. Only the 30-second mode turns that counter into text: draw builds "■TIME : m:ss.cc" from the elapsedTime Calendar and centres it at GAME_WIDTH / 2 on the baseline 63f + paintNoHighetCenter. In the REAR and MILL modes the same slot stays empty, so the player sees how many taps remain but never how long the run has taken. Since the counter is already running in those modes, a stopwatch costs almost nothing to add.

I do not want to reuse the elapsedTime Calendar for this. Its own comment says only the minute, second and millisecond fields are read, which works for a 30-second countdown but not for a count-up clock. A REAR stage with a large target can easily run past an hour, and the MINUTE field would silently wrap back to zero. The hour field cannot simply be added either, because the Calendar is pinned to a London zone whose offset at the epoch is not zero, so HOUR_OF_DAY would not start at 0. There is also an int concern: frame * 1000 overflows after about two million frames. I therefore add a small private formatter, appendPlayTime, that works straight from a frame count in long arithmetic and splits it into hours, minutes, seconds and hundredths.

The formatter keeps the 30-second timer's layout, unpadded minutes then two-digit seconds then two-digit hundredths, so both modes look the same, and adds an hour part with zero-padded minutes only once an hour has passed. It appends into a caller's StringBuilder instead of returning a String, because draw deliberately reuses the sb field so no builder is made per frame. At 30 frames per second, 1845 frames are 61500 ms and give "1:01.50". 108015 frames are 3600500 ms and give "1:00:00.50", where the Calendar's minute and second fields would have read 0:00.50. The 30-second timer still uses the Calendar, so its output is untouched.

For placement, the obvious spot is the line the 30-second timer already uses. That mode proves the slot fits alongside the item_done line at 43f + paintNoHighetCenter and under the count at 23f. I move the baseline into a field, timeBaseline, computed once in init as 63f + paintNoHighetCenter, and point the existing 30-second drawText at it. Its value is identical, so that timer does not move. The new REAR/MILL line is drawn with paintRBig centred on the same baseline, right after the mode branches and before the remaining count. Like the level line, it is drawn whatever the status, so while a result dialog is up it shows the frozen time of the clear.

The option part is a tap to hide. Some players will find a running clock distracting in a mode that is not about speed, and the scene already has one tap-to-toggle control, the sound icon, which decodes each zumiPoints entry into x and y and flips a flag at most once per frame. I follow that pattern exactly: for REAR and MILL only, a touch inside a box of TIME_HALF_WIDTH (70 units) either side of GAME_WIDTH / 2, between timeTop and timeBottom, flips showPlayTime and breaks out of the loop. When hidden, the line reads "■TIME : --", so the player still sees where to tap to bring the clock back.

The vertical bounds come from paintRBig's own font metrics in init: timeTop is the baseline plus ascent and timeBottom is the baseline plus descent. The box then matches the drawn glyphs and not a guessed pixel range. paintRBig's text size is set near the top of init, before these metrics are read, so the values reflect the 18-unit size actually used to draw. The horizontal half-width is fixed, not measured, because measuring would depend on the text currently shown, and the box should not shrink when the time is hidden.

As with the sound icon, a tap on the time line still counts as a game tap. The toggle sits after the count has been reduced and does not remove the point. I think that is right: taps are the game, and swallowing them near the top centre would feel like lost input. The 30-second mode is excluded from the hit test on purpose. Its timer is the core of that mode and should never be hideable.

showPlayTime is an instance field that chgStage does not reset, so the choice carries from stage to stage. The scene is a single static instance, so the choice probably also lasts across play screens for as long as the process lives. It is not saved. Persisting it would mean touching the stored settings, and I want to leave those alone.

The clock covers the right span without further work. chgStage resets frame to 0 for every stage, and the counter only moves while the status is PLAY, so the first PRE frame, the friend dialog and the result dialog do not add time. That makes the figure the active play time of this screen. For REAR and MILL the remaining count is persisted across visits, so a resumed stage or million shows only the time spent since this screen opened, not since that target began. I describe it as play time, not total time, to match.

The result is where the time becomes useful, so the REAR and MILL clear branches also append a "プレイ時間：" line with the clear time to the share text, right after the template's #1 to #4 placeholders are filled and before temp goes into both msg1 and share. Appending after the replacements means nothing in the time can collide with a placeholder. The text follows the same visibility choice: if the player has hidden the clock, the share text stays exactly as it is today. The frame value at that point already includes the clearing frame, because the count-up happens earlier in the same process call. The 30-second result text is not changed.

Callers see nothing new in the API: init, process, draw and chgStage keep their signatures. toastMsg, which a test reads by reflection, is not touched. The only outward differences are the extra text drawn in two modes, the toggle area, and the extra line in the REAR and MILL share and msg1 strings.

Edge cases: frame is never negative in REAR and MILL, so the formatter does not need to handle a sign. At frame 0, shown in the PRE frame, it prints "0:00.00". Hundredths come from millis % 1000 / 10, so 61500 ms gives 50, and 61005 ms gives 0 padded to "00". A touch at exactly the box edge does not toggle, because the comparisons are strict like the sound icon's.

A test should pin appendPlayTime for 0, 1845 and 108015 frames ("0:00.00", "1:01.50", "1:00:00.50"), and check that a frame past the int overflow point for frame * 1000 still formats correctly. It should also check that a packed point at (160, timeBaseline) flips showPlayTime in REAR and leaves it alone in the 30-second mode, and that a REAR clear's share text ends with the time line only while showPlayTime is true.

@@ -117,6 +117,21 @@
 	 * not change the timer text.
 	 */
 	private Calendar elapsedTime;
+	/**
+	 * Whether the REAR and MILL modes show the play time of this screen; tapping the time line
+	 * flips it. Kept in this instance, so the choice lasts while the scene object lives and is not
+	 * saved.
+	 */
+	private boolean showPlayTime = true;
+	/**
+	 * Baseline and vertical extent of the time line in game units, shared by draw and the hit
+	 * test in process; set by init from the font metrics of paintRBig.
+	 */
+	private float timeBaseline, timeTop, timeBottom;
+	/**
+	 * Half the width of the area around GAME_WIDTH / 2 that toggles the time line.
+	 */
+	private static final int TIME_HALF_WIDTH = 70;
 	private static NumberFormat nfNum = NumberFormat
 			.getNumberInstance();
 	private Bundle dialogData;
@@ -183,6 +198,12 @@
 		FontMetrics fm = paintNo.getFontMetrics();
 		// Computed at the 40-unit size of paintNo, yet also used to place paintRBig text.
 		paintNoHighetCenter = (-1f * (fm.ascent + fm.descent)) / 2f;
+		// The time line sits where the 30-second timer always has; its tap area spans the glyphs
+		// of paintRBig, whose size is already set above.
+		timeBaseline = 63f + paintNoHighetCenter;
+		FontMetrics fmBig = paintRBig.getFontMetrics();
+		timeTop = timeBaseline + fmBig.ascent;
+		timeBottom = timeBaseline + fmBig.descent;
 		paintNo.setColor(Color.RED);
 		paintTap.setColor(Color.parseColor("#002015"));
 		paintTap.setTextAlign(Align.RIGHT);
@@ -483,6 +504,24 @@
 					}
 				}
 			}
+			// Tapping the time line shows or hides it in the modes that count up; like the sound
+			// icon, a frame flips it at most once and the touch still counts as a tap.
+			if (PlayMain.mode == PlayMain.MODE_REAR
+					|| PlayMain.mode == PlayMain.MODE_MILL) {
+				for (int k = 0; k < zumiPoints.length; k++) {
+					if (zumiPoints[k] == 0) {
+						break;
+					}
+					x = zumiPoints[k] / 1000;
+					y = zumiPoints[k] % 1000;
+					if (GAME_WIDTH / 2 - TIME_HALF_WIDTH < x
+							&& x < GAME_WIDTH / 2 + TIME_HALF_WIDTH
+							&& timeTop < y && y < timeBottom) {
+						showPlayTime = !showPlayTime;
+						break;
+					}
+				}
+			}
 			// The 30-second mode counts frame down from 900 set in chgStage; the other modes count
 			// up.
 			if (PlayMain.mode == PlayMain.MODE_30SE) {
@@ -685,6 +724,12 @@
 							.replace("#3", temp_cn);
 					temp = temp.replace("#4",
 							PlayMain.mAppContext.getString(R.string.msg_share3));
+					// The clear time follows the filled template, unless the player hid the clock.
+					if (showPlayTime) {
+						StringBuilder t = new StringBuilder("\nプレイ時間：");
+						appendPlayTime(t, frame);
+						temp += t;
+					}
 					dialogData.putString("msg1", temp);
 					dialogData.putString("share", temp);
 					if (friendFlg) {
@@ -739,6 +784,11 @@
 							.replace("#3", base_tap);
 					temp = temp.replace("#4",
 							PlayMain.mAppContext.getString(R.string.msg_share4));
+					if (showPlayTime) {
+						StringBuilder t = new StringBuilder("\nプレイ時間：");
+						appendPlayTime(t, frame);
+						temp += t;
+					}
 					dialogData.putString("msg1", temp);
 					dialogData.putString("share", temp);
 					if (friendFlg) {
@@ -979,6 +1029,35 @@
 	}
 
 	/**
+	 * Appends a count of play frames as minutes, seconds and hundredths in the same shape as the
+	 * 30-second timer, with an hour part in front once an hour has passed: at 30 frames per
+	 * second, 1845 frames give "1:01.50" and 108015 give "1:00:00.50". Works in long so long
+	 * stages neither overflow nor wrap at the hour.
+	 */
+	private void appendPlayTime(StringBuilder out, int frames) {
+		long millis = (long) frames * 1000 / PlayMain.FRAMES_PER_SECOND;
+		long hours = millis / 3600000L;
+		long minutes = millis / 60000L % 60;
+		long seconds = millis / 1000L % 60;
+		long hundredths = millis % 1000 / 10;
+		if (hours > 0) {
+			out.append(hours).append(":");
+			if (minutes < 10) {
+				out.append("0");
+			}
+		}
+		out.append(minutes).append(":");
+		if (seconds < 10) {
+			out.append("0");
+		}
+		out.append(seconds).append(".");
+		if (hundredths < 10) {
+			out.append("0");
+		}
+		out.append(hundredths);
+	}
+
+	/**
 	 * Shows toastMsg on the UI thread; the field is read when the runnable runs, not when it is
 	 * posted.
 	 */
@@ -1121,13 +1200,28 @@
 			}
 			sb.append(elapsedTime.get(Calendar.MILLISECOND) / 10);
 			paintRBig.setTextAlign(Align.CENTER);
-			canvas.drawText(sb, 0, sb.length(), GAME_WIDTH / 2, 63f
-					+ paintNoHighetCenter, paintRBig);
+			canvas.drawText(sb, 0, sb.length(), GAME_WIDTH / 2, timeBaseline,
+					paintRBig);
 			// 無料ゲット！アイコン表示
 			if (tokuCnt > 0) {
 				// The coin icon rises as tokuCnt counts down from 20.
 				canvas.drawBitmap(BMP_SCOIN, 25, 100 + tokuCnt, null);
 			}
+		}
+		// Play time of this screen in the modes that count up, on the timer line of the 30-second
+		// mode; when hidden, a placeholder marks where to tap to show it again.
+		if (PlayMain.mode == PlayMain.MODE_REAR
+				|| PlayMain.mode == PlayMain.MODE_MILL) {
+			sb.setLength(0);
+			sb.append("■TIME : ");
+			if (showPlayTime) {
+				appendPlayTime(sb, frame);
+			} else {
+				sb.append("--");
+			}
+			paintRBig.setTextAlign(Align.CENTER);
+			canvas.drawText(sb, 0, sb.length(), GAME_WIDTH / 2, timeBaseline,
+					paintRBig);
 		}
 		// バス停内カウント表示
 		canvas.drawText(nfNum.format(zanTapCnt), GAME_WIDTH / 2, 23f
